A canvas transform has a natural resting state: no movement, scale 1, full opacity, no rotation on any axis. TransformData has no notion of it, so code that wants to know whether the user has altered anything, or wants to undo every alteration, must repeat seven values itself and can easily forget the two tilt angles.

Let a transform say whether it currently leaves the canvas as it is, and let it be put back to that state in place, telling the caller whether anything was really altered. Zero of either sign should count as no change. Existing constructors, equality and hashing must behave as they do today.

TransformData is a plain holder of seven public mutable floats: two translations, a scale, an opacity and three rotation angles. The values that mean "nothing has been done to the canvas" are not recorded in it. The only trace is in the five-value constructor, which passes 0.0f twice for rotationX and rotationY, and even there the literals do not say that they are a resting state and not just padding.

Callers know the state by heart. The transform view model starts its instance with translations 0, scale 1, opacity 1 and rotation 0, and the transform container falls back on the same five numbers when it has no data. That gives me the definition of neutral without inventing anything: translation 0, scale 1, opacity 1, rotation 0 on every axis. It belongs in the class that owns the fields, so I put it there as four private constants and let the five-value constructor use the rotation one for its tilt arguments. The value passed is still 0.0f, so that constructor gives what it gives now.

Two operations cover the need: isNeutral(), which answers whether the transform leaves the canvas alone, and reset(), which puts it back. An alternative would be a shared neutral instance to compare with and assign from. With public mutable fields that is a trap, because one stray write to the shared object would change the meaning of neutral for everybody. Another alternative is to let callers build a fresh instance and swap it in, but the view model holds its transform in a final field, so the swap is impossible there and the reset has to happen on the existing object.

The subtle point is how to compare. Equality here uses Float.compare, for which 0.0f and -0.0f differ, and its comment says so. That is right for equals alongside a hash over the same floats, but wrong for the question "has the canvas been altered", since a rotation of minus zero draws exactly like a rotation of zero. Such values come easily from negating an angle, and the container already negates rotation when it reads it. So isNeutral() uses ==, and I extend the comment on equals so that the two rules are seen to differ on purpose.

Take a transform with values 0, 0, 1, 1 and a rotation of -0.0f. Today the obvious check is to compare it with a new TransformData(0, 0, 1, 1, 0), and equals answers false, so a panel would offer to reset something that looks untouched. With the new method, -0.0f == 0.0f holds, all seven comparisons pass, and isNeutral() returns true.

Now take translationX 0.25f, scale 1.5f, rotation 30 and rotationY 45, with the rest at rest. Code that undoes this today by writing the five familiar values leaves rotationY at 45, and the canvas stays tilted. With reset(), all seven fields are written, rotationY becomes 0.0f, and the result is true because the transform was altered. A second call returns false.

I considered leaving reset() early when the transform is already neutral. That would keep a -0.0f in place, and the hash would then still differ from that of a freshly built neutral transform. Writing all fields every time avoids this: after reset() the object equals a new neutral one in every case. The return value is computed beforehand with isNeutral(), so it speaks about a visible alteration and not about the sign of a zero. The comment on the method states this, because the hash can change even when the answer is false.

Two other edge cases need a decision. NaN never equals anything under ==, so a transform holding NaN is not neutral, which is what I want: reset() repairs it and returns true. A full turn, say a rotation of 360, may draw the same as 0 if the angles are degrees, as they probably are, but I do not fold it. The value is something the user has set, and a control would presumably still display it, so it should count as altered.

Since the fields are mutable, the hash comment already warns against changing an instance while it is a key in a hash-based collection. A method that rewrites every field is one more way to do that, so the warning now names reset(). The class descriptions also gain a mention of the neutral state, with its values spelled out once. No caller has to change, as nothing calls the new methods until a panel wants them.

A test should pin the five-value form with 0, 0, 1, 1, 0 as neutral, then alter each of the seven fields alone and expect a false answer, the two tilt angles above all. It should cover -0.0f and NaN, check that reset() returns true and then false, and check that after a reset the instance equals a new neutral one and has the same hash, including when it started with a -0.0f.

@@ -1,14 +1,26 @@
 /*
  * Mutable value object that holds one set of canvas transform values, with equals, hashCode and
- * toString based on all seven floats.
+ * toString based on all seven floats. It can also tell whether they are neutral, that is, whether
+ * they leave the canvas as it is, and set them back to neutral.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform;
 
 /**
  * TransformData 是 Transform 变换面板的画布变换数据：
  * 平移 / 缩放 / 不透明度 / 旋转。
+ * <p>
+ * 中性变换（neutral）不改变画布：平移为 0，缩放为 1，不透明度为 1，三个轴的旋转均为 0。
  */
 public final class TransformData {
+
+	// 中性变换的平移量
+	private static final float NEUTRAL_TRANSLATION = 0.0f;
+	// 中性变换的缩放比例
+	private static final float NEUTRAL_SCALE = 1.0f;
+	// 中性变换的不透明度
+	private static final float NEUTRAL_OPACITY = 1.0f;
+	// 中性变换的旋转角度（三个轴相同）
+	private static final float NEUTRAL_ROTATION = 0.0f;
 
 	// 画布横向平移量
 	public float translationX;
@@ -51,12 +63,13 @@
 	                     float scale,
 	                     float opacity,
 	                     float rotation) {
-		this(translationX, translationY, scale, opacity, rotation, 0.0f, 0.0f);
+		this(translationX, translationY, scale, opacity, rotation, NEUTRAL_ROTATION, NEUTRAL_ROTATION);
 	}
 
 	/**
 	 * Each field is compared with Float.compare rather than ==, so two NaN values count as equal
 	 * while 0.0f and -0.0f do not. The check stops at the first field that differs.
+	 * isNeutral() follows the opposite rule for both cases.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -95,7 +108,8 @@
 	/**
 	 * Folds the seven fields in declaration order with multiplier 31, starting from translationX.
 	 * The fields are public and mutable, so the hash changes whenever a field does, and an
-	 * instance must not be changed while it is a key in a hash-based collection.
+	 * instance must not be changed, by reset() or otherwise, while it is a key in a hash-based
+	 * collection.
 	 */
 	@Override
 	public final int hashCode() {
@@ -123,4 +137,38 @@
 		return builder.append(rotationY).append(")").toString();
 	}
 
+	/**
+	 * Tells whether this transform leaves the canvas as it is.
+	 * The fields are compared with ==, so -0.0f counts as 0 and a NaN is never neutral. Angles
+	 * are taken as they stand: a full turn is not folded back to 0.
+	 */
+	public final boolean isNeutral() {
+		return translationX == NEUTRAL_TRANSLATION
+				&& translationY == NEUTRAL_TRANSLATION
+				&& scale == NEUTRAL_SCALE
+				&& opacity == NEUTRAL_OPACITY
+				&& rotation == NEUTRAL_ROTATION
+				&& rotationX == NEUTRAL_ROTATION
+				&& rotationY == NEUTRAL_ROTATION;
+	}
+
+	/**
+	 * Sets all seven fields of this instance back to neutral.
+	 * The fields are written even if the transform is neutral already, so that a -0.0f becomes
+	 * 0.0f; the hash can therefore change although the result is false.
+	 *
+	 * @return true if the transform was not neutral before the call
+	 */
+	public final boolean reset() {
+		boolean altered = !isNeutral();
+		translationX = NEUTRAL_TRANSLATION;
+		translationY = NEUTRAL_TRANSLATION;
+		scale = NEUTRAL_SCALE;
+		opacity = NEUTRAL_OPACITY;
+		rotation = NEUTRAL_ROTATION;
+		rotationX = NEUTRAL_ROTATION;
+		rotationY = NEUTRAL_ROTATION;
+		return altered;
+	}
+
 }
